When one of the seven sources that the builder casts to a concrete class is of the wrong class, the mistake goes unnoticed at construction. It only surfaces later as a bare ClassCastException inside the build call, which does not say which source is wrong. By then the build may already have read other sources. The constructor should reject such a source at once, with a message naming the parameter, the class it expects and the class it received. Wiring mistakes then show up where the builder is assembled, not on first use. Sources of the right class must keep working exactly as today.

The constructor stores its nineteen KJ arguments without looking at them, and its own Javadoc says so. A source of the wrong class is accepted and only fails later, as a ClassCastException inside OooO0O0(). Seven of those sources are not used through the KJ interface at all. OooO0O0() casts them to ooO0O000, O0000O0, O000O000, oooo0oOO, O00000OO, oo000OOo and oo0000Oo and calls their own accessors. For those seven, the class is part of the contract, and nothing enforces it where the object is created.

The late failure is awkward in two ways. The exception names only the two classes in the cast. It does not say which constructor argument was swapped, and with nineteen KJ parameters of the same declared type, a swap is the likely mistake. The failure also happens partway through a build. Suppose a wrong source is passed as adDataSource. OooO0O0() first calls OooO0O0() on componentFactory, then on executorSource, and only then fails at the cast of OooO0OO. Those first two reads have already happened for nothing. Today, such a wrong adDataSource gives a successful construction and a ClassCastException on the first build. Afterwards the constructor will throw an IllegalArgumentException whose message reads "adDataSource must be a com.google.android.gms.internal.ads.O0000O0 but is a ", followed by the actual class name. No source is ever read.

I plan a small private static helper that takes the source, the expected Class and the parameter name. The constructor calls it seven times, once for each cast source, after the fields are assigned and in parameter order. That way the first mismatch reported is the leftmost one. Since every parameter is declared as KJ, I cannot narrow the parameter types without breaking the existing call site, which passes its sources positionally as KJ. A runtime check is therefore the compatible option. Class.isInstance matches the semantics of the casts in OooO0O0(): a subclass of the expected class passes here and also passes the cast later, so nothing that works today is rejected.

The other twelve sources get no check. Seven of them are read through OooO0O0(), and the result is cast: Executor, O00, oooooooo, o0OOoOo, oooooo00, N8 and o0Oooo0. Their concrete class is never relied on, and the value they return can only be checked by reading them. That would move work into the constructor and change when the sources are first read. The five sources that are only wrapped by FJ.OooO00o and tJ.OooO00o are passed on unread, so there is nothing to check. I say this plainly in the class comment and the constructor Javadoc, so nobody assumes the constructor validates everything.

A null source passes the helper untouched. Adding null checks is a separate decision that I do not want to make here. A null behaves as it does today and fails when the build first uses it. The message is built only on the failure path, so the happy path costs seven isInstance calls per construction and nothing per build. This object is probably built once when the graph is wired, so the cost does not matter.

The existing caller constructs this class with adFactory, schedulerForAdapters, configFactory and so on, and hands it straight to tJ.OooO0OO. If its sources are of the classes that OooO0O0() already casts to, which the build relies on anyway, it behaves exactly as before. The one difference a caller could notice is an instance with a mismatched source that was never built. Such an instance used to be created silently and now throws at once. That is the intended behaviour, because it could never have produced a value.

Besides the constructor body and the helper, the class comment and the constructor Javadoc need updating, since the constructor Javadoc currently says nothing is checked and the class comment mentions no check. The method comment on OooO0O0() and the field order stay as they are. The argument order passed to oooooOOo is untouched.

A test should pin down four cases. First, a correctly typed set of sources still constructs and builds. Second, a mock KJ passed as adDataSource makes the constructor throw IllegalArgumentException, with "adDataSource" in the message and no source's OooO0O0() invoked. Third, with two wrong sources, the earlier parameter is the one reported. Fourth, a wrong class in one of the unchecked positions, such as executorSource, still constructs and only fails at build time, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a new oooooOOo on every OooO0O0() call from the nineteen KJ sources stored by the
- * constructor. Seven sources are cast to concrete classes and read through their own accessors.
+ * constructor. Seven sources are cast to concrete classes and read through their own accessors;
+ * the constructor checks the class of those seven and rejects a mismatch with an
+ * IllegalArgumentException that names the parameter.
  * Seven more are read through OooO0O0() and the result is cast. The remaining five are not read
  * for a value; each is wrapped by FJ.OooO00o and then by tJ.OooO00o, and the wrapped object is
  * passed on. All nineteen results go to the oooooOOo constructor in field order, so field order,
@@ -34,8 +36,12 @@
     public final KJ OooOOoo;
 
     /**
-     * Stores each argument in the field at the same position and checks nothing. A source of the
-     * wrong class is accepted here and only fails later, as a ClassCastException inside OooO0O0().
+     * Stores each argument in the field at the same position. The seven sources that OooO0O0()
+     * casts to a concrete class are checked here, in parameter order, and the first one of the
+     * wrong class makes this constructor throw an IllegalArgumentException naming the parameter,
+     * the expected class and the actual class. A null source is not checked. The other twelve
+     * sources are not checked either; one of them returning a value of the wrong class still only
+     * fails later, as a ClassCastException inside OooO0O0().
      */
     public oooooOoo(KJ componentFactory, KJ executorSource, KJ adDataSource, KJ adViewSource, KJ componentsSource, KJ adEventHandlerSource, KJ settingsSource, KJ settingsRegistrySource, KJ jsEventSource,
             KJ clickSource, KJ assetSource, KJ templateSource, KJ consentSource, KJ jsBridgeSource, KJ requestConfigSource, KJ contextSource, KJ listenerHolderSource, KJ timeoutSource,
@@ -59,6 +65,13 @@
         this.OooOOo0 = listenerHolderSource;
         this.OooOOo = timeoutSource;
         this.OooOOoo = loggerSource;
+        requireSourceClass(componentFactory, ooO0O000.class, "componentFactory");
+        requireSourceClass(adDataSource, O0000O0.class, "adDataSource");
+        requireSourceClass(componentsSource, O000O000.class, "componentsSource");
+        requireSourceClass(settingsSource, oooo0oOO.class, "settingsSource");
+        requireSourceClass(consentSource, O00000OO.class, "consentSource");
+        requireSourceClass(requestConfigSource, oo000OOo.class, "requestConfigSource");
+        requireSourceClass(contextSource, oo0000Oo.class, "contextSource");
     }
 
     /**
@@ -92,4 +105,15 @@
         return new oooooOOo(serviceBundle, executor, nativeAdData, nativeAdView, nativeComponent, nativeAdEventHandler, settingsConfig, xBridge, customClickDispatcher, networkConnectivityMonitor, adChoicesTransformStrategy, featureFlags, swipeTracker,
                 jsBridge, versionInfo, context, listenerHolder, timeout, logger);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the constructor parameter when a source that
+     * OooO0O0() casts to a concrete class is of another class. A null source passes unchecked.
+     */
+    private static void requireSourceClass(KJ source, Class<?> expected, String parameterName) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(parameterName + " must be a " + expected.getName() + " but is a "
+                    + source.getClass().getName());
+        }
+    }
 }
